The help-screen tests cover only one path through question submission: a screenshot is picked, an empty question is refused, then the filled-in question goes through. Nothing checks that the refused attempt left the screen open and stored nothing. Nothing covers a user who cancels the screenshot picker, or one who attaches more than one screenshot. The tests should pin down all three outcomes, so that a regression in how screenshots are counted or how refusals are handled cannot slip past. The commit-screen setup should also not have to be copied into every new case.

The submission test, questionWithScreenshotIsSubmittedAndEmptyOneRefused, does everything inline. It builds a CustomerServiceActivity, clicks rl_customerservice_commitq, idles the main looper, and clicks position 1 of gv_commitq. It builds the XiaoyouCommitActivity from the started intent and types a phone number. Then it taps recycler_view_question, checks that the picker intent uses ACTION_GET_CONTENT, writes an 8×8 PNG into the cache directory, and feeds it back as RESULT_OK. After that it submits with an empty question, waits for the "请输入问题" toast, fills in the text, submits again, waits for "提交成功", and reads the stored record through submitted().

The gap is in what happens around that single path. After the refusal toast the test goes straight on to typing the question. It never checks that the activity is still open or that the stand-in server received nothing. If the screen sent the request anyway and only showed the toast as well, the final assertion of exactly one stored submission would catch a duplicate only at the very end. It could not tell which attempt produced the record. The test also never exercises a cancelled picker or a second screenshot, although the stored "screenshots" count is exactly what those cases change.

Writing two more tests by copying about twenty lines of setup and picker handling each would make the file harder to read. It would also spread the comments about idling the looper and about writing a real PNG across three places. So I want two helpers. The first, openCommit, takes the position in the commit grid and returns the commit activity, with the looper comment moved into it. The second, answerPicker, taps the screenshot area, asserts the ACTION_GET_CONTENT picker and answers it. With RESULT_OK it writes a decodable PNG under a given name and hands its file Uri back as the result data. With any other code it hands back a null data intent, the way a real picker does when the user backs out.

I considered giving answerPicker a Uri parameter and leaving the PNG writing to callers. But every caller that picks successfully needs the same bitmap written the same way, and the existing comment explains why the file must be a real image. Keeping that logic in one place is the point. A name parameter is still needed so that two picks in one test write distinct files. Otherwise the second write overwrites the first and both Uris point at one file, which would make a two-screenshot test weaker than it looks.

For the refusal I want two extra checks right after the "请输入问题" toast: that commit.isFinishing() is false and that nothing is stored yet. That means importing assertFalse alongside the other assertions. These checks only add to the test and drop none of its existing checks.

Checking "nothing stored" has an edge case. submitted() returns getAsJsonArray("submitted") from the server's private db. Gson returns null for a member that does not exist. Before the first submission the stand-in server probably has either an empty array or no member at all, and I do not want the test to depend on which. So I add submittedCount(), which maps a missing array to 0 and otherwise returns its size. Tests that read a stored record after a success can keep calling submitted().get(0) directly, since by then the array must exist.

The cancelled-pick test opens the commit screen at position 1 again and types the same phone number. It answers the picker with RESULT_CANCELED, fills in a question and submits. It expects "提交成功", a finishing activity, exactly one stored record with type "2", and a screenshots count of 0. I keep position 1 on purpose, because the file only establishes that position 1 maps to type "2". Guessing the mapping for another position would be inventing behaviour. The existing comment says an empty question is refused "even with a phone number and a screenshot". That suggests the screenshot is optional rather than required, so a submission without one probably succeeds. If the screen did demand a screenshot, this test would surface that as a deliberate behavioural question rather than hide it.

The two-screenshot test taps the screenshot area twice. It answers each picker with RESULT_OK and a different file name, then submits and expects a screenshots count of 2. The view is a RecyclerView named recycler_view_question, which probably holds a growing list of picked images rather than a single slot. A second tap therefore most likely opens the picker again. answerPicker asserts the ACTION_GET_CONTENT action on every call, so if the second tap starts nothing, getNextStartedActivityForResult returns null. The test then fails at that point with a clear stack trace rather than later at the count.

Here are concrete values. Under the present lines, a screen that posted the empty question and then showed "请输入问题" would still leave the test passing up to the final check. The server would then hold two records. assertEquals(1, submitted().size()) would fail, but the message would not point at the refusal. Under the new lines the same fault fails immediately after the toast, with expected 0 and actual 1 from submittedCount(). For a correct screen, the cancelled pick gives a stored record of type "2" with screenshots 0. Two successful picks of shot1.png and shot2.png give screenshots 2.

Each new test asserts exactly one stored submission. That relies on the server state being fresh per test, which ServerTest probably already guarantees, since the existing test makes the same "exactly one" assertion. If test order could leak records between tests, the existing test would already be order-dependent. So I am not adding a reset of my own.

The existing test keeps every assertion it had. Its only change is that its setup and picker block now go through the helpers, with the screenshot written as "shot.png" exactly as before. The comment about the picker being launched for a result with ACTION_GET_CONTENT moves into answerPicker, where the assertion now lives. The comment about writing a real PNG moves with the bitmap code. Both stay accurate.

Nothing outside the test class changes. clickItem, text and submitted keep their signatures, and the new helpers are private static, like the existing ones. The imports needed for the moved code (File, FileOutputStream, Bitmap, Uri, ShadowActivity) are already present. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.example.ydudapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,41 @@
         return ((JsonObject) db.get(server)).getAsJsonArray("submitted");
     }
 
+    // Before the first submission the server may not hold a "submitted" array at all.
+    private static int submittedCount() throws Exception {
+        JsonArray stored = submitted();
+        return stored == null ? 0 : stored.size();
+    }
+
+    // Opens the commit screen for the category at the given position of the commit grid.
+    private static XiaoyouCommitActivity openCommit(int position) {
+        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        service.findViewById(R.id.rl_customerservice_commitq).performClick();
+        // Processes the click on the commit entry before the grid item is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = clickItem(service, R.id.gv_commitq, position);
+        return Robolectric.buildActivity(XiaoyouCommitActivity.class, started).setup().get();
+    }
+
+    // Taps the screenshot area and answers the picker. With RESULT_OK a real PNG named name is
+    // handed back; with any other code the picker returns no data, as when the user backs out.
+    private static void answerPicker(XiaoyouCommitActivity commit, String name, int resultCode) throws Exception {
+        commit.findViewById(R.id.recycler_view_question).performClick();
+        // Tapping the screenshot area launches a picker for a result with ACTION_GET_CONTENT.
+        ShadowActivity.IntentForResult pick = shadowOf(commit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(commit).receiveResult(pick.intent, resultCode, null);
+            return;
+        }
+        File png = new File(commit.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // Writes a real 8×8 PNG so the picked file Uri points to an image that can be decoded.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(commit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
     @Test
     public void hotQuestionShowsItsAnswer() throws Exception {
         CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
@@ -90,26 +126,15 @@
 
     @Test
     public void questionWithScreenshotIsSubmittedAndEmptyOneRefused() throws Exception {
-        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-        service.findViewById(R.id.rl_customerservice_commitq).performClick();
-        // Processes the click on the commit entry before the grid item is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = clickItem(service, R.id.gv_commitq, 1);
-        XiaoyouCommitActivity commit = Robolectric.buildActivity(XiaoyouCommitActivity.class, started).setup().get();
+        XiaoyouCommitActivity commit = openCommit(1);
         ((EditText) commit.findViewById(R.id.et_phone)).setText("13800000009");
-        commit.findViewById(R.id.recycler_view_question).performClick();
-        // Tapping the screenshot area launches a picker for a result with ACTION_GET_CONTENT.
-        ShadowActivity.IntentForResult pick = shadowOf(commit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File png = new File(commit.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Writes a real 8×8 PNG so the picked file Uri points to an image that can be decoded.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(commit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        answerPicker(commit, "shot.png", Activity.RESULT_OK);
         // Even with a phone number and a screenshot, an empty question text is refused.
         commit.findViewById(R.id.tv_commit).performClick();
         waitForToast("请输入问题");
+        // A refused question keeps the screen open and sends nothing to the server.
+        assertFalse(commit.isFinishing());
+        assertEquals(0, submittedCount());
         ((EditText) commit.findViewById(R.id.editText)).setText("广告怎么投放");
         commit.findViewById(R.id.tv_commit).performClick();
         waitForToast("提交成功");
@@ -122,4 +147,37 @@
         assertEquals("广告怎么投放", stored.get("question").getAsString());
         assertEquals(1, stored.get("screenshots").getAsInt());
     }
+
+    @Test
+    public void cancelledScreenshotPickAddsNoScreenshot() throws Exception {
+        XiaoyouCommitActivity commit = openCommit(1);
+        ((EditText) commit.findViewById(R.id.et_phone)).setText("13800000009");
+        answerPicker(commit, "unused.png", Activity.RESULT_CANCELED);
+        ((EditText) commit.findViewById(R.id.editText)).setText("提现多久到账");
+        commit.findViewById(R.id.tv_commit).performClick();
+        waitForToast("提交成功");
+        assertTrue(commit.isFinishing());
+        // The question still goes through, but the cancelled pick leaves no screenshot behind.
+        assertEquals(1, submittedCount());
+        JsonObject stored = submitted().get(0).getAsJsonObject();
+        assertEquals("2", stored.get("type").getAsString());
+        assertEquals(0, stored.get("screenshots").getAsInt());
+    }
+
+    @Test
+    public void everyPickedScreenshotIsSubmitted() throws Exception {
+        XiaoyouCommitActivity commit = openCommit(1);
+        ((EditText) commit.findViewById(R.id.et_phone)).setText("13800000009");
+        // Distinct names, so the second pick does not overwrite the first file.
+        answerPicker(commit, "shot1.png", Activity.RESULT_OK);
+        answerPicker(commit, "shot2.png", Activity.RESULT_OK);
+        ((EditText) commit.findViewById(R.id.editText)).setText("广告怎么投放");
+        commit.findViewById(R.id.tv_commit).performClick();
+        waitForToast("提交成功");
+        assertTrue(commit.isFinishing());
+        assertEquals(1, submittedCount());
+        JsonObject stored = submitted().get(0).getAsJsonObject();
+        assertEquals("广告怎么投放", stored.get("question").getAsString());
+        assertEquals(2, stored.get("screenshots").getAsInt());
+    }
 }
